The language switching tests depend on state that other tests may have left behind. Setup only sets the language list, though its comment promises that English is at index 0, and cleanup writes fixed values rather than the ones it found. If the current language is already the second one, or a switching setting is already on, a test can pass without the switch it is about, or fail for an unrelated reason. Each test should begin from a known language with the switching settings off, confirm that starting point, and leave the shared settings as they were.

The tests work on process-wide statics: the IME list, three switching flags and the current IME index. The setup method says each test starts with two languages and En at index 0, but the only thing it assigns is IME_LIST. Nothing there touches the index, so the second half of that promise rests on whoever ran before. The same goes for SUPPORT_TOGGLE_IMEENABLE, SUPPORT_IME_MENU_SWITCH and SUPPORT_DEFAULT_SYSTEM_LANGUGAE, which setup never mentions.

The cleanup has the mirror problem. The header says the @After method puts the flags and the index back, yet restore() assigns constants: a list holding just "En", three times false, and index 0. That is only putting back if those happened to be the values at the start. If the program's own default list is longer, or another class has set a flag for its whole run, these tests quietly replace it.

The locale test shows best why the starting point matters. It builds a harness, changes the qualifiers, sends the broadcast, and expects getCurrentIMEIndex() to be 1. Suppose a previous class leaves the index at 1, and suppose opening a keyboard does not itself reset it, which still has to be checked. With the present setup the test starts at 1, and the final assertEquals(1, ...) holds even if the broadcast is ignored completely. With the index set to 0 beforehand and confirmed once the harness is open, the same ignored broadcast leaves 0 and the assertion fails, as it should.

The unticked language test has a similar hole. It presses the switch key once and expects "q". If the keyboard really opened on En, that means the press stayed there. If it opened on ZhuYin because of a stale index, the same "q" would mean the press moved to En, which is a different behaviour from the one the test names. Looking at the first key before the press tells the two apart: a "ㄅ" at that point fails the test at once instead of letting it pass for the wrong reason.

So there are two halves to this. Setup has to establish everything the tests assume, and the tests have to confirm that the opened keyboard agrees. Establishing alone would make the runs repeatable, but it would still trust the harness to honour the index. Confirming alone would turn a silent pass into a failure that depends on class order, which is more honest but no more useful to whoever has to look into it.

For the cleanup I save the found values in instance fields at the top of the setup method, before anything is assigned, and write those same values back afterwards. The alternative is to keep the constants and correct them to the real defaults, but then this class has to know defaults that belong to IQQIConfig and has to follow them whenever they change. JUnit makes a new instance of the class for each test, so plain instance fields are enough and one test's saved values cannot reach another.

The list is saved by reference. The tests put a new array into IME_LIST rather than writing into the old one, so the saved array keeps its contents as far as these tests go. If the service itself ever wrote into that array, a reference would not protect it, but that seems unlikely and I would not copy the array for it.

Order matters in both directions. In setup the new list goes in before the index is set to 0, and 0 is a valid position in every list used here, including the toggle test's ZhuYin, En, Phone, which is assigned later. In restore() the found list goes back before the found index, so the two belong together again by the time the index is written. Today's comment about a one-entry list having no entry at 1 no longer describes the reason, so it has to give way to one that does.

There is one consequence to accept. If an earlier class leaves the index in a bad state, this class hands that state on, where today it would happen to overwrite it with 0. I think that is right: cleaning up after other classes by accident hides their mistake, and whether it helps depends on the order in which classes run. What this class owes the others is to be invisible to them.

For the confirmation I want one small helper that builds the harness, checks that the index is 0, checks the label of the first key, and returns the harness so that press can still be chained. It takes the expected label because the toggle test lists ZhuYin first and therefore opens on "ㄅ", while the others open on "q". Checking the index as well as the label ties what is on screen to the number the locale test later reads. Repeating two assertions in five tests would do the same job, but it would be easy to forget in a sixth.

All five tests should go through it. In the first one the comment already claims the harness opens on En, and that becomes something checked. The toggle test gains most in its second step: going back to the IME it came from only means something once "ㄅ" is known to be where it started, before the "q" and the second "ㄅ". The dialog test should know it is on "q" before it sends the message, since otherwise a choice of ZhuYin could look successful without changing anything.

All the existing assertions stay as they are, with the same expected labels and index. What remains to be confirmed by running the class is that setCurrentIMEIndex can be called before any harness exists; it is probably a plain static setter, because restore() already calls it statically, but there it runs after a keyboard has been built. It is also worth running the class with SUPPORT_TOGGLE_IMEENABLE set to true and the index set to 1 beforehand: every test should still pass, and both values should still be there afterwards.

@@ -2,8 +2,10 @@
  * Drives a running keyboard through ImeHarness to check how the current input language changes: by
  * the key pressed as "-555", under the toggle setting, through the dialog opened by handler
  * message -555, and on a system locale change. Each test sets IME_LIST and other static IQQIConfig
- * flags, which persist for the whole process. The @After method therefore puts them and the
- * current IME index back. The label of the first key shows which layout is on screen: "q" for En
+ * flags, which persist for the whole process. The @Before method therefore notes the values it
+ * finds, the current IME index among them, and sets every one to a known start; the @After method
+ * puts the found values back. Each test opens its keyboard through openOn(), which checks that
+ * start. The label of the first key shows which layout is on screen: "q" for En
  * and "ㄅ" for ZhuYin.
  */
 package com.belmero.gptv.keyboard;
@@ -30,24 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircularSwitchTest
 {
+	// What the statics held when the test began. enAndZhuYin() fills these in and restore() writes
+	// them back, so the classes that run later do not notice this one.
+	private String[] foundImeList;
+	private boolean foundToggle;
+	private boolean foundMenuSwitch;
+	private boolean foundSystemLanguage;
+	private int foundImeIndex;
+
 	@Before
 	public void enAndZhuYin()
 	{
-		// Runs before every test, so each one starts with two languages and En at index 0. A test
-		// may replace the list before it builds its harness.
+		// Noted before anything is assigned below.
+		foundImeList = IQQIConfig.Version.IME_LIST;
+		foundToggle = IQQIConfig.Settings.SUPPORT_TOGGLE_IMEENABLE;
+		foundMenuSwitch = IQQIConfig.Functions.SUPPORT_IME_MENU_SWITCH;
+		foundSystemLanguage = IQQIConfig.Functions.SUPPORT_DEFAULT_SYSTEM_LANGUGAE;
+		foundImeIndex = IMEController.getCurrentIMEIndex();
+
+		// Runs before every test, so each one starts with two languages, En at index 0 as the
+		// current one, and the switching flags off. A test may replace the list or turn a flag on
+		// before it builds its harness.
 		IQQIConfig.Version.IME_LIST = new String[] { "En", "ZhuYin" };
+		IQQIConfig.Settings.SUPPORT_TOGGLE_IMEENABLE = false;
+		IQQIConfig.Functions.SUPPORT_IME_MENU_SWITCH = false;
+		IQQIConfig.Functions.SUPPORT_DEFAULT_SYSTEM_LANGUGAE = false;
+		IMEController.setCurrentIMEIndex(0);
 	}
 
 	@After
 	public void restore()
 	{
-		IQQIConfig.Version.IME_LIST = new String[] { "En" };
-		IQQIConfig.Settings.SUPPORT_TOGGLE_IMEENABLE = false;
-		IQQIConfig.Functions.SUPPORT_IME_MENU_SWITCH = false;
-		IQQIConfig.Functions.SUPPORT_DEFAULT_SYSTEM_LANGUGAE = false;
-		// A switch can leave the index at 1, and the one-entry list restored above has no entry
-		// there, so the index is reset as well.
-		IMEController.setCurrentIMEIndex(0);
+		IQQIConfig.Version.IME_LIST = foundImeList;
+		IQQIConfig.Settings.SUPPORT_TOGGLE_IMEENABLE = foundToggle;
+		IQQIConfig.Functions.SUPPORT_IME_MENU_SWITCH = foundMenuSwitch;
+		IQQIConfig.Functions.SUPPORT_DEFAULT_SYSTEM_LANGUGAE = foundSystemLanguage;
+		// The index counts within the list, so it goes back after the list it belongs to.
+		IMEController.setCurrentIMEIndex(foundImeIndex);
+	}
+
+	/**
+	 * Builds a harness and checks that it opened on the first IME of the list, whose layout starts
+	 * with the given key. Without this a switch could seem to work on a keyboard that was already
+	 * showing the other language.
+	 */
+	private static ImeHarness openOn(String expectedFirstKey)
+	{
+		ImeHarness ime = new ImeHarness();
+		assertEquals(0, IMEController.getCurrentIMEIndex());
+		assertEquals(expectedFirstKey, firstKey(ime));
+		return ime;
 	}
 
 	/**
@@ -62,7 +96,7 @@
 	public void theSwitchKeyMovesEnToZhuYinToEn()
 	{
 		// The harness opens on En, so one press moves to ZhuYin.
-		ImeHarness ime = new ImeHarness().press("-555");
+		ImeHarness ime = openOn("q").press("-555");
 		assertEquals("ㄅ", firstKey(ime));
 		// The ZhuYin letter typed here stays committed after the switch back to En, as the text
 		// check below shows.
@@ -81,7 +115,9 @@
 		// choice. The press therefore stays on the English layout.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("iqqi_setting_language_select_key_zhuyin", false).commit();
-		assertEquals("q", firstKey(new ImeHarness().press("-555")));
+		// Opening on "q" is checked first: from ZhuYin, a press that moved to En would end on "q" too.
+		ImeHarness ime = openOn("q");
+		assertEquals("q", firstKey(ime.press("-555")));
 	}
 
 	@Test
@@ -91,7 +127,7 @@
 		// goes to En and the second goes back to ZhuYin, not on to Phone.
 		IQQIConfig.Version.IME_LIST = new String[] { "ZhuYin", "En", "Phone" };
 		IQQIConfig.Settings.SUPPORT_TOGGLE_IMEENABLE = true;
-		ImeHarness ime = new ImeHarness().press("-555");
+		ImeHarness ime = openOn("ㄅ").press("-555");
 		assertEquals("q", firstKey(ime));
 		assertEquals("ㄅ", firstKey(ime.press("-555")));
 	}
@@ -100,7 +136,7 @@
 	public void theLanguageDialogListsTheIMEsAndSwitchesAndSwitchToEnComesBack()
 	{
 		IQQIConfig.Functions.SUPPORT_IME_MENU_SWITCH = true;
-		ImeHarness ime = new ImeHarness();
+		ImeHarness ime = openOn("q");
 		// With SUPPORT_IME_MENU_SWITCH on, this message opens a list dialog instead of switching
 		// at once. idle() lets the main looper handle the message.
 		IMEServiceInfo.getHandler().sendEmptyMessage(-555);
@@ -123,10 +159,11 @@
 		// The harness is built before the broadcast so the running service can react to it. The
 		// zh-rTW qualifiers make ZhuYin, at index 1, the matching language.
 		IQQIConfig.Functions.SUPPORT_DEFAULT_SYSTEM_LANGUGAE = true;
-		new ImeHarness();
+		openOn("q");
 		RuntimeEnvironment.setQualifiers("zh-rTW");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		ImeHarness.idle();
+		// openOn() saw index 0, so a 1 here comes from the locale change and not from an earlier test.
 		assertEquals(1, IMEController.getCurrentIMEIndex());
 	}
 }
